Fix colour picker rows that show the wrong marker after their view is reused. When a position has no marker, the row keeps the marker and highlight of the position it displayed earlier. Even when a marker exists, the highlight switches at once while the marker follows later. A reused row should always show only what belongs to its own position, otherwise users may pick the wrong colour.

The row is filled in only when both the drawable and the binding are non-null. For a freshly inflated view that is harmless, because nothing has been shown in it yet. For a recycled view it is not: if getItem returns null, the whole block is skipped and the view goes back to the list with the previous position's drawable and the previous selected flag. Whether the marker list ever holds a null depends on how it is loaded, which still has to be checked, but the present condition allows for it and then handles it badly.

There is a second way for old content to show through. In the data binding library, setDrawable on a generated binding only stores the value and schedules a rebind, normally for the next frame, whereas icon.setSelected acts immediately. So the two halves of a row's state change at different moments, and the list can measure and draw the row with the old marker in between. Calling executePendingBindings right after setDrawable closes that gap; it is the library's own means for views whose content changes inside an adapter.

Take mSelected as 5. A view that showed position 5 is reused for position 12, whose drawable is null. Today the condition is false, so the row keeps marker 5 with selected true, and a second highlighted copy of that colour may appear. With the new code the binding receives null and the icon gets selected false. If the view is reused for position 6 instead, with a real marker, today selected becomes false immediately while marker 5 stays until the scheduled rebind; afterwards marker 6 is applied before getView returns.

I considered adding an else branch that clears the row, but that leaves two paths to keep in step and does nothing about the delayed rebind. One small method that always sets every piece of row state is easier to trust. Passing null to setDrawable should be safe, since a fresh binding starts with a null drawable and the layout probably has to evaluate that already. I keep the highlight off for a missing marker even when its position equals mSelected, which matches what a freshly inflated row gives today. The null check on the binding stays in getView, because it concerns the view's tag and not the marker. I also leave the drawables themselves alone: copying them per row would risk losing any tint applied when they were loaded, and this problem does not need it.

A test should call getView for a selected position with a marker, pass the returned view back in for a position without one, and check that the icon is empty and not selected. Another should reuse the view for a different real marker and check, without letting a frame pass, that the icon already holds the new drawable. Moving the highlight through selectItem needs no change, as it only sets the index and notifies.

@@ -54,10 +54,8 @@
             convertView.setTag(binding);
         }
 
-        Drawable drawable = getItem(position);
-        if (drawable != null && binding != null) {
-            binding.setDrawable(drawable);
-            binding.icon.setSelected(position == mSelected);
+        if (binding != null) {
+            bindMarker(binding, position);
         }
 
         return convertView;
@@ -73,6 +71,23 @@
         return markers.get(i);
     }
 
+    /**
+     * Makes a row show the marker at the given position and nothing left over from the position
+     * it showed before. A missing marker empties the row and is never highlighted.
+     */
+    private void bindMarker(AdapterColorPickerBinding binding, int position) {
+        Drawable marker = getItem(position);
+
+        // Set even when the marker is missing: a recycled view still holds the previous one.
+        binding.setDrawable(marker);
+
+        // The setter only schedules a rebind, while the selected state below changes at once.
+        // Rebinding now keeps the two together and lets the row be measured with its own marker.
+        binding.executePendingBindings();
+
+        binding.icon.setSelected(marker != null && position == mSelected);
+    }
+
     public void selectItem(int selected) {
         this.mSelected = selected;
         notifyDataSetChanged();
